The transport treats request and response bodies as UTF-8 text, but callers hand it and expect back plain byte arrays. Any body that is not ASCII can be altered: outgoing bytes may be replaced and no longer match the declared Content-Length, and incoming bytes are decoded and then cut down to eight bits. A response that arrives in several pieces can also come back padded with zeros. Bodies should travel byte for byte in both directions. A response that ends or stalls before its declared length should give the usual logged null result, not a padded array. Headers, cookies and existing calls should keep working as they do.

The interface of this transport is bytes in and bytes out: `post` takes a `ByteArray` and returns a `ByteArray?`. In between, everything goes through a `BufferedReader` and a `BufferedWriter` that are both set to UTF-8. That suits the header lines, which are text, but it is wrong for the bodies. The transport has no grounds to assume that a `ByteArray` holds text, and session data in particular is probably binary.

On the way out, `writeRequest` declares `Content-Length: ${data.size}` and then writes `String(data)`. Decoding replaces each malformed sequence with U+FFFD, and the writer encodes that character as three bytes. Take a body of two bytes, 08 FF. The header says 2, but the bytes sent are 08 EF BF BD. A device that trusts the header reads 08 EF and leaves two stray bytes on the connection. With raw bytes, the header still says 2 and exactly 08 FF follows.

On the way in, there are two separate faults. The first is the decoding. The length counts bytes, but it sizes a `CharArray`, and each decoded character is then narrowed with `it.code.toByte()`. For a response body of 08 FF, the FF decodes to U+FFFD, whose low eight bits are FD, so the caller gets 08 FD. For a three-byte body of 08 C3 A9, the last two bytes decode to one character with code E9, so the caller gets 08 E9 00. The final zero is simply an array slot that was never filled.

The second fault is that `reader.read(responseChars)` is called once and its return value is ignored. A single read may deliver fewer characters than requested when the body arrives in more than one TCP segment. The rest of the array then stays zero, and the result looks like a complete response of the right size. This affects pure ASCII bodies too, so fixing the charset alone is not enough.

The smallest fix would be to switch both wrappers and the `String(data)` call to ISO-8859-1, where every byte maps to one character and back, and to put the read in a loop. It would work for the bodies, but it keeps binary data disguised as text, and correctness would then hang on a charset argument that looks like a mistake to the next reader. It would also change how a non-ASCII path is encoded in the request line. I prefer to handle bodies as bytes and decode only the header lines, still as UTF-8.

I cannot keep the `BufferedReader` for the headers and read the body from the socket stream beneath it. The reader fills its buffer ahead of the line it returns, so it may already have taken part of the body. Headers and body therefore have to come from the same byte stream. One `BufferedInputStream` serves both, and since `readHeaderLine` consumes only up to the newline, the body starts exactly where the blank line ends.

`readHeaderLine` has to match what the loop expects from `readLine`. It returns null when the stream is already at its end, an empty string for the blank CRLF line, and the text without its line ending otherwise. It collects the whole line before decoding, so a multi-byte character in a cookie is never split. One difference is that a lone carriage return no longer ends a line. HTTP header lines end in CRLF, and a bare newline is still accepted, so I consider that safe.

`readBody` allocates `length` bytes and keeps reading at the current offset until the array is full. If the stream ends first, it throws an `EOFException` that states how many bytes arrived. Suppose the device declares 5 bytes and closes the connection after 2. Today the caller gets those 2 bytes followed by three zeros. With the loop, the exception reaches the existing catch block, which logs it, and the result is null, as it is for a missing length.

A device that sends too little but keeps the connection open behaves differently as well. Today the single read can return early with a padded array. The loop waits for more data until `soTimeout` expires, and the timeout exception then takes the same route to null. That timeout applies to each read and not to the whole body, so a slow but steady device can take longer than `timeoutMillis` in total. I accept that, because the header lines are already read under the same per-read limit.

For the request, I want the headers and the body in one write. Flushing a text writer for the headers and then writing the body separately would put them on the wire as two small sends, which can interact badly with delayed acknowledgements. Building the header text as a string, encoding it and appending `data` avoids this and needs no buffered output stream. The cost is one extra copy of the body, which is probably small here.

`writeRequest` is a public extension on `BufferedWriter`, so code outside this class could be using it, unlikely as that is. Changing its receiver to a stream would break such code. I move the header text into a private `requestHead` that both routes share, and `writeRequest` keeps its signature and its output. It remains a text route and cannot promise byte accuracy, because it does not know which charset its writer uses. Its comment has to say so, and `post` no longer goes through it.

The callers I know of only construct the transport with an executor, a session path, an address and a port, and none of those parameters change. The header names, their order and the CRLF endings stay the same, as does the condition for sending `Cookie`. A request whose body is valid UTF-8 produces the same bytes as before. The comments that say `post` writes through `writeRequest`, and that `writeRequest` reads `sessionCookie`, would become false, so they need to follow the new structure.

I leave `require(len > 0)` alone, so a missing or zero length still ends in null. Supporting other ways of delimiting a body would be a separate feature, and nothing in this problem depends on it. The 200 check also stays as it is, and a body is still read only when that check passes.

Tests can run against a local `ServerSocket`. One should send all 256 byte values in both directions and compare the arrays, and also compare the request's declared length with the bytes received. Another should send the response body in two parts with a flush and a short pause between them, and expect the full array. A third should close the connection before the declared length is reached and expect null. A last one should return a `Set-Cookie` header and check that the next request carries it, since header parsing now runs through new code.

@@ -1,8 +1,9 @@
 /*
  * Sends a minimal HTTP/1.1 POST over a new TCP socket for each request, runs each send on the
- * given executor and reports the result to a ResponseListener. post writes the request through
- * writeRequest, scans the header lines for status, cookie and length, then reads the body only
- * when the status contains 200. A cookie from any response is kept in sessionCookie and sent with
+ * given executor and reports the result to a ResponseListener. post sends and reads raw bytes, so
+ * both bodies pass through unaltered. It scans the header lines for status, cookie and length,
+ * then reads the declared number of body bytes, but only when the status contains 200. A cookie
+ * from any response is kept in sessionCookie and sent with
  * later requests. Errors inside post are logged and yield null, so listeners get onSuccess(null)
  * rather than onFailure for network faults.
  */
@@ -10,11 +11,12 @@
 
 import com.cynotor.android.utils.Snitcher
 import com.cynotor.common.util.logThrowable
-import java.io.BufferedReader
+import java.io.BufferedInputStream
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ExecutorService
@@ -28,7 +30,7 @@
 
     /**
      * Holds the last Set-Cookie value seen; it is written on executor threads and read by
-     * writeRequest.
+     * requestHead.
      */
     private var sessionCookie: String? = null
     private val logger: Snitcher
@@ -71,14 +73,15 @@
             socket.connect(InetSocketAddress(host, port), timeoutMillis)
             socket.soTimeout = timeoutMillis
 
-            val reader =
-                BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
-            val writer =
-                BufferedWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8))
-            writer.writeRequest(path, host, data)
+            // Headers and body are read from this one stream, so no body byte is lost to a
+            // separate text buffer.
+            val input = BufferedInputStream(socket.getInputStream())
+            // Head and body go out in a single write; the body is never decoded.
+            val request = requestHead(path, host, data.size).toByteArray() + data
+            socket.getOutputStream().write(request)
             var side = false
             var len = 0
-            var line: String? = reader.readLine()
+            var line: String? = input.readHeaderLine()
             // Headers end at the first empty line, which is the blank CRLF line before the body,
             // or at the end of the stream.
             while (line != null && line.isNotEmpty()) {
@@ -89,18 +92,14 @@
                     // null.
                     line.startsWith("Content-Length") -> len = line.substringAfter(":").trim().toInt()
                 }
-                line = reader.readLine()
+                line = input.readHeaderLine()
             }
 
             // A missing or zero Content-Length throws IllegalArgumentException here, and the catch
             // below turns it into a null result.
             require(len > 0)
             if (side) {
-                val responseChars = CharArray(len)
-                reader.read(responseChars)
-                // Each decoded char is narrowed to its low eight bits, e.g. 'A' (65) becomes byte
-                // 65.
-                response = responseChars.map { it.code.toByte() }.toByteArray()
+                response = input.readBody(len)
             }
         } catch (e: Exception) {
             logger.logError("EspressifTransport", "Error when sending POST request to Espressif device", e)
@@ -112,17 +111,27 @@
     }
 
     /**
-     * Writes the request line, the headers and a blank line in CRLF form, then the body; the
-     * Cookie header is added only after a Set-Cookie has been seen.
+     * Builds the request line, the headers and a blank line in CRLF form; the Cookie header is
+     * added only after a Set-Cookie has been seen.
+     */
+    private fun requestHead(path: String, host: String, contentLength: Int): String {
+        return buildString {
+            append("POST /$path HTTP/1.1\r\n")
+            append("Host: $host\r\n")
+            append("Accept: text/plain\r\n")
+            append("Content-Type: application/x-www-form-urlencoded\r\n")
+            sessionCookie?.also { append("Cookie: $it\r\n") }
+            append("Content-Length: $contentLength\r\n")
+            append("\r\n")
+        }
+    }
+
+    /**
+     * Writes the head and then the body as text. Only a body that is valid UTF-8 is kept intact
+     * here; post sends the raw bytes instead.
      */
     fun BufferedWriter.writeRequest(path: String, host: String, data: ByteArray) {
-        this.write("POST /$path HTTP/1.1\r\n")
-        this.write("Host: $host\r\n")
-        this.write("Accept: text/plain\r\n")
-        this.write("Content-Type: application/x-www-form-urlencoded\r\n")
-        sessionCookie?.also { this.write("Cookie: $it\r\n") }
-        this.write("Content-Length: ${data.size}\r\n")
-        this.write("\r\n")
+        this.write(requestHead(path, host, data.size))
         this.write(String(data))
         this.flush()
     }
@@ -135,3 +144,36 @@
 private fun String.hasStatus200(): Boolean {
     return this.contains("200")
 }
+
+/**
+ * Reads up to the next newline and returns the line as UTF-8 text without its CRLF or LF, or null
+ * when the stream is already at its end. Nothing after the newline is consumed.
+ */
+private fun InputStream.readHeaderLine(): String? {
+    var next = this.read()
+    if (next == -1) return null
+    val bytes = ByteArrayOutputStream()
+    while (next != -1 && next != '\n'.code) {
+        bytes.write(next)
+        next = this.read()
+    }
+    return String(bytes.toByteArray(), Charsets.UTF_8).removeSuffix("\r")
+}
+
+/**
+ * Reads exactly length bytes, however many pieces they arrive in, and throws EOFException when the
+ * stream ends before that.
+ */
+@Throws(IOException::class)
+private fun InputStream.readBody(length: Int): ByteArray {
+    val body = ByteArray(length)
+    var offset = 0
+    while (offset < length) {
+        val count = this.read(body, offset, length - offset)
+        if (count == -1) {
+            throw EOFException("Response body ended after $offset of $length bytes")
+        }
+        offset += count
+    }
+    return body
+}
